The photo grid does all of its loading work again every time the activity is recreated. Rotating the device, or any other configuration change, rebuilds the activity. The new instance then starts with no paths, shows an empty grid and sends the same image request to the server again. It waits for the answer and then rebinds every thumbnail, even though the previous instance had already loaded the same list a moment earlier.

A recreated screen should show the photos it already had, straight away, without another round trip. A brand-new screen, or one whose earlier load never finished, should still fetch as it does today.

Today initViews reads "sid" and "shop_address_id" from the Intent, builds the TechnicianPicAdapter with picPathList, which is null at that point, and ends by calling getImageData. The request goes through TechnicianDataTool with fixed arguments. Only when the success callback arrives does picPathList become a real list, after which adapter.setList hands it to the grid. All loaded state lives in that one field, and nothing keeps it beyond the life of the instance.

That is the weakness. A configuration change destroys the activity and builds a new one. The new instance runs the same path from the start: an empty grid, a second call to getTechnicianImageinfo with its first argument true, and a full rebind once the answer comes in. The grid is the whole purpose of this screen, and rotating while browsing photos is routine, so this is the path that runs again and again. The cost is a network round trip plus the repeated grid work, and it produces exactly the list the previous instance already held.

The paths are plain strings in an ArrayList<String>, the type Bundle stores natively through putStringArrayList and getStringArrayList. I therefore save them in onSaveInstanceState and read them back when the activity is recreated. The constraint is timing. initViews has no Bundle parameter, and the base class probably calls it from its own onCreate, because getChildInflateLayout and initViews look like template hooks that BaseActivity drives while it builds the screen. onRestoreInstanceState runs after onCreate, which is too late: the request would already be on its way. So I override onCreate and copy the saved list into picPathList before calling super.onCreate. Whenever initViews runs after that, the field already holds the restored paths. This depends on BaseActivity not declaring onCreate final or widening it to public, which still has to be checked. Both would be unusual for such a base class.

Another option the code suggests is to keep the list in a static field or in a cache keyed by sid. That would outlive the screen, risk showing stale photos when the technician detail screen opens this activity again later with a fresh Intent, and need its own invalidation. Instance state has the right lifetime. It survives recreation of this very screen and nothing else, and a new launch still sees a null Bundle and fetches as before.

With the field restored, initViews only needs one decision: call getImageData when picPathList is still null, and skip it otherwise. The adapter is built from picPathList in any case. After a restore the constructor gets the real list, and the grid fills on the first layout without any setList call. The comment above the adapter line claims the list is always unloaded there, which is no longer true, so it has to describe both cases. The file header also says initViews always requests the images, and needs the same correction.

The click handler needs no change. It reads picPathList at tap time, and after a restore the field is the very list the adapter was built from, so the grid position still matches the index passed to PhotoPicActivity. The extras "picPathList" and "index" stay as they are.

Edge cases. If the request is still pending or has failed when the state is saved, picPathList is null, nothing is stored, and the new instance requests again, which is what happens today. If a successful load returned no photos, the field is an empty list. It is saved and restored as empty, the request is skipped, and the grid stays empty, the same outcome a new request would give. A callback from the old instance that lands after recreation writes only to the old instance's fields. The storage key is a private constant of this class and lives only in the saved-state Bundle, so no server contract or persisted format is affected.

While touching the success path I also give the new ArrayList the capacity photos.size(). The loop always adds exactly one path per photo, so the list never has to grow while it fills. The semantics do not change: each success still builds a fresh list, so a later load never appends to earlier results, and the existing comment stays true.

A worked case: the screen loads and the server returns five photos. Today, rotating produces a new instance with picPathList null, an empty grid, a second request and then setList with five paths. With the change, onSaveInstanceState stores the five paths. The new onCreate restores them, initViews builds the adapter over those five entries and skips getImageData, and tapping the third cell still sends index 2 with the same five paths. In a second case the user rotates while the first request is in flight. Nothing is saved, the restored field stays null, and the new instance sends one request exactly as today.

A test should recreate the activity after a successful load and assert that the grid shows the same paths while TechnicianDataTool receives no second request. It should also cover recreation before any success and check that exactly one request goes out. A third case should tap a cell after recreation and check that the gallery Intent carries the restored list and the tapped position.

@@ -1,13 +1,16 @@
 /*
  * Shows a technician's photos in a grid and opens the full-screen gallery at the tapped photo.
  * initViews reads "sid" and "shop_address_id" from the Intent, sets up the grid adapter, then
- * getImageData requests the images through TechnicianDataTool. On success the paths replace both
- * picPathList and the adapter's list. The click handler reads the field at tap time, so it passes
- * the loaded paths to PhotoPicActivity.
+ * getImageData requests the images through TechnicianDataTool unless paths from an earlier
+ * successful load were kept across a configuration change. On success the paths replace both
+ * picPathList and the adapter's list, and they are saved with the instance state so a recreated
+ * screen shows them without asking again. The click handler reads the field at tap time, so it
+ * passes the loaded paths to PhotoPicActivity.
  */
 package com.milevex.juyan.module.technician.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -31,7 +34,29 @@
     private TechnicianPicAdapter adapter;
     private String sid;
     private String shopAddressId;
+    private static final String STATE_PIC_PATH_LIST = "state_pic_path_list";
+
     private ArrayList<String> picPathList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept paths are restored before super.onCreate so that initViews, run while the
+        // screen is built, already finds them and does not repeat the request.
+        if (savedInstanceState != null) {
+            picPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is pending or after it failed nothing
+        // is stored and the next instance asks again.
+        if (picPathList != null) {
+            outState.putStringArrayList(STATE_PIC_PATH_LIST, picPathList);
+        }
+    }
 
     @Override
     protected int getChildInflateLayout() {
@@ -44,8 +69,8 @@
         showTitleLeftBtn();
         sid = getIntent().getStringExtra(TechnicianActDetail.SID);
         shopAddressId = getIntent().getStringExtra("shop_address_id");
-        // picPathList is still unloaded here; the adapter gets its real data later through
-        // setList.
+        // picPathList holds the paths kept from before a configuration change, or is still
+        // unloaded; in that case the adapter gets its real data later through setList.
         adapter = new TechnicianPicAdapter(context, picPathList);
         grid_view.setAdapter(adapter);
         // The grid position matches the index in picPathList because both come from the same list,
@@ -55,7 +80,9 @@
                     .putExtra("picPathList", picPathList)
                     .putExtra("index", position));
         });
-        getImageData();
+        if (picPathList == null) {
+            getImageData();
+        }
     }
 
     private void getImageData() {
@@ -73,7 +100,7 @@
                             List<TechnicianImageResult.Photos> photos = result.getPhotos();
                             // A new list is built on each success, so a repeated load does not
                             // append to earlier results.
-                            picPathList = new ArrayList<>();
+                            picPathList = new ArrayList<>(photos.size());
                             for (TechnicianImageResult.Photos p : photos) {
                                 picPathList.add(p.getPath());
                             }
